The difficulty command's test stops once easy is set, and it reads the translated reply only for hard. A command that keeps showing the default after a change, fails to return to normal, or describes easy's or normal's special zombies wrongly could go unnoticed. Please cover showing a level after it is set, going back to normal, and every level's reply in both languages.

The test sets easy, checks that the stored level and now() are both EASY, and looks for 0.7, 0.75 and 1.5 in the reply. It then goes straight on to the second snapshot of the config values. So in this stretch the last level set is easy. Nothing asks the command what it shows after the change, and nobody returns to normal. Going back matters because normal is the level a server owner picks to undo a choice, and a command that treated it as "nothing to store" would leave easy in force.

The reply has a similar gap. It is built from LevelCommands.name and LevelCommands.numbers for HARD alone, then rendered in Russian and checked for the name, ×1.3, ×1.25 and the words for one wave earlier. The wording about the specials differs by level, so a mix-up between easy's and normal's wording passes today. If normal's numbers carried the "earlier" wording, for instance, the present check would still succeed, because it never renders normal at all. With every level rendered, normal's reply must contain the text of zenrovel.level.specials.same, and that mix-up fails.

I put the new command calls between easy's numbers and the second snapshot. That way the existing comparison of the config values also covers the bare command and the return to normal, with no second comparison needed. With easy stored, the bare command must return 1, carry zenrovel.level.now and zenrovel.level.easy, and leave testStored at EASY. Then "zenrovel difficulty normal" must move testStored and now() to NORMAL and answer with the set reply. Asking for "Normal" through the short command right after must give the notice that it is already so, which also covers mixed case on this level.

For the replies I keep the hand-written Russian check for hard, since it pins literal words, and follow it with a loop over all levels in Russian and English. The loop takes its expected specials wording from the language map and the expected name from rendering LevelCommands.name. The alternative is to write out literals for easy and normal in two languages, but that would tie the test to phrasing that translators may polish. The cost is that the loop cannot judge whether a translation is good, only that the right one is used.

I deliberately leave the multipliers out of the loop. Normal's may be written as 1 or 1.0, and I would not pin a format by guesswork. Easy's numbers are already checked on the command's own reply and hard's in the Russian one. The loop also relies on the specials texts having no placeholders of their own; the existing check for the "one wave earlier" words suggests they are plain phrases, but that still has to be checked against the language files. Only the test grows, and no command behaviour changes.

@@ -421,6 +421,20 @@
             h.m_246336_(easy.result() == 1 && DifficultyLevel.testStored == EASY && DifficultyLevel.now() == EASY, "difficulty easy: " + easy.said());
             String text = String.join("\n", easy.said());
             h.m_246336_(text.contains("0.7") && text.contains("0.75") && text.contains("1.5"), "Easy's numbers: " + text);
+            // Without an argument the command now shows the level that was set, and stores nothing itself.
+            var shown = NestTestKit.command(h, "zenrovel difficulty");
+            h.m_246336_(shown.result() == 1 && shown.has("zenrovel.level.now") && shown.has("zenrovel.level.easy")
+                    && DifficultyLevel.testStored == EASY,
+                "difficulty after easy: " + DifficultyLevel.testStored + ", " + shown.said());
+            // Going back to normal is stored like any other level.
+            var back = NestTestKit.command(h, "zenrovel difficulty normal");
+            h.m_246336_(back.result() == 1 && DifficultyLevel.testStored == NORMAL && DifficultyLevel.now() == NORMAL
+                    && back.has("zenrovel.level.set") && back.has("zenrovel.level.normal"),
+                "difficulty normal after easy: " + DifficultyLevel.testStored + ", " + back.said());
+            // Normal again gives the notice, as for the other levels.
+            var still = NestTestKit.command(h, "sz difficulty Normal");
+            h.m_246336_(still.result() == 1 && still.has("zenrovel.level.same") && DifficultyLevel.testStored == NORMAL,
+                "difficulty Normal again: " + still.said());
             Object[] after = {SZConfig.BLOOD_MOON_MAX_ZOMBIES.get(), SZConfig.RAIDS_MAX_PARTY.get(), SZConfig.zombieSpawnMultiplier(),
                 SZConfig.mutantFirstMoon(), SZConfig.difficultyLevel(), SZConfig.waterPerWave(), SZConfig.bloodMoonTrickle()};
             // Every other config value is snapshotted before and compared after. Only the level
@@ -432,6 +446,17 @@
             String russian = SecretTestKit.text(reply, ru);
             h.m_246336_(russian.contains("Тяжёлая") && russian.contains("×1.3") && russian.contains("×1.25") && russian.contains("на волну раньше"),
                 "The Russian reply: " + russian);
+            // Every level's reply carries its own name and its own wording of the specials, in both languages.
+            for (var lang : List.of(ru, SecretTestKit.lang("en_us")))
+                for (DifficultyLevel lv : DifficultyLevel.values()) {
+                    String specialsKey = lv == EASY ? "zenrovel.level.specials.later"
+                        : lv == HARD ? "zenrovel.level.specials.earlier" : "zenrovel.level.specials.same";
+                    String name = SecretTestKit.text(LevelCommands.name(lv), lang);
+                    String said = SecretTestKit.text(
+                        Component.m_237110_("zenrovel.level.set", LevelCommands.name(lv), LevelCommands.numbers(lv)), lang);
+                    h.m_246336_(!name.isBlank() && said.contains(name) && said.contains(lang.get(specialsKey)),
+                        lv + "'s reply, without " + name + " or " + lang.get(specialsKey) + ": " + said);
+                }
             h.m_177412_();
         });
     }
